The Hilt base class for the settings screen carries more machinery than its job needs. Injection is wired through a one-off private helper and an anonymous listener class whose context argument is never used. The lazy component-manager getter re-reads the volatile field at every step, and the one-time injection guard wraps its whole body in a nested block. The class should read as a short, flat description of what it does: register injection, lazily build the manager once, inject once. Behaviour seen by the settings activity and by Hilt must not change.

The constructor calls a private `setupInjection` method, and its only job is to register an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` ignores `context` and calls `inject()`. That takes two imports, a method and a six-line inner class to say one thing: once a context is available, inject. Nothing else calls `setupInjection`, and because it is private, no subclass or other file can depend on it.

The listener interface has a single abstract method, so a lambda can replace the anonymous class. I pass `context -> inject()` straight to `addOnContextAvailableListener` in the constructor and delete the helper. The parameter type is inferred, so the `android.content.Context` and `OnContextAvailableListener` imports become unused and can go. The existing comment about registering in the constructor stays accurate, because registration still happens there, before any context callback. This relies on the module compiling with Java 8 source level or later, which is probably already true for an AndroidX activity project. I could keep the helper and only swap in the lambda, but a private method wrapping a one-line call adds indirection for nothing.

`getComponentManager` does double-checked locking on the volatile `componentManager`. Today it reads the field on the fast path, then reads it again for the return. On the slow path it reads it once more inside the lock, writes it, and reads it again to return. The usual way to write this idiom is to copy the field into a local once, test the local, re-read into the local under the lock, and return the local. That leaves one volatile read on the fast path. It also makes clear that the returned value is the one that was checked, not one fetched by a separate read.

Walking through the cases: on the first call `componentManager` is null, so `manager` is null. Under `lock`, `manager` is re-read as null, `createComponentManager()` builds a new `ActivityComponentManager(this)`, it is stored in the field, and that same instance is returned. On every later call the first read gives the stored instance and returns it straight away, one volatile read instead of two. If two threads race on the first call, the second one to take the lock re-reads the field, finds the first thread's manager, and returns it, so `createComponentManager` still runs at most once. The comments on the field and in the getter stay true as written.

`inject` wraps all of its body in `if (!injected) { ... }`. An early `if (injected) { return; }` followed by the flat body says the same thing with less nesting. The order stays as it is: `injected = true` is set before the binder call, so the comment saying a later callback never repeats the binding, even if this one threw, remains correct. On the first call `injected` is false, so the flag becomes true and `((SettingsActivityBinder) e()).bind((SettingsActivity) d5.d_2.a(this))` runs. On any later call it returns at once. Both cases match today. I leave the binder call itself alone, including its casts and the `d5.d_2.a` call.

The protected and public members keep their names and signatures: `getComponentManager`, `createComponentManager`, `inject`, `e` and `getDefaultViewModelProviderFactory`. `SettingsActivity` extends this class and gets exactly the same behaviour. The package-private constructor is unchanged in visibility. No other file needs to change.

One edge case to watch is a subclass that overrides `createComponentManager`. The new getter still calls it only under the lock and only while the field is null, so an override is invoked at most once, as before. Another is `inject` being called directly before any context is available. The flag works exactly as it does now, so the later listener callback becomes a no-op in both versions.

A test should create the activity through a Robolectric or instrumentation scenario and check three things. `getComponentManager()` returns the same instance on repeated calls. `inject()` invoked a second time does not bind again. The settings activity's injected fields are populated once the context becomes available. A concurrency test that calls `getComponentManager()` from two threads and checks for a single instance would also pin down the locking behaviour.

@@ -1,9 +1,6 @@
 package lanvatix.products.suicareader.ui.setting;
 
-import android.content.Context;
-
 import androidx.activity.ComponentActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -34,30 +31,24 @@
     HiltSettingsActivity() {
         // Registered in the constructor, so the listener is in place before any context callback
         // arrives.
-        setupInjection();
-    }
-
-    private void setupInjection() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /** Returns the component manager, creating it on first use. */
     public final ActivityComponentManager getComponentManager() {
         // Double-checked: the locked test stops two threads from both creating a manager, and
         // createComponentManager runs at most once.
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -71,13 +62,14 @@
      * Injects this activity; runs only once.
      */
     protected void inject() {
-        if (!injected) {
-            // Set before the call, so a later callback never repeats the binding, even if this one
-            // threw.
-            injected = true;
-            ((SettingsActivityBinder) e())
-                    .bind((SettingsActivity) d5.d_2.a(this));
+        if (injected) {
+            return;
         }
+        // Set before the call, so a later callback never repeats the binding, even if this one
+        // threw.
+        injected = true;
+        ((SettingsActivityBinder) e())
+                .bind((SettingsActivity) d5.d_2.a(this));
     }
 
     @Override
